When this preview test fails, the failure usually does not say what went wrong. If ImagePreview.start() launches nothing, the failure surfaces somewhere inside Robolectric. If the image folder was never created, `saved.length` throws a bare NullPointerException. A wrong file count prints only "expected:<1> but was:<2>". The extension, byte, visibility and close checks fail with no description at all.

Each failure should instead state which step of the preview-and-download flow broke and show the values involved. That way a red build can be diagnosed from the report alone. All existing checks must keep their current strictness.

The test covers the whole flow. It writes a 48x32 red PNG, calls ImagePreview with close and download buttons enabled, and rebuilds the started activity from the caller's next started intent. It then waits for the drawable, checks its width, clicks download and waits for the "已保存到相册" toast. After that it lists the image folder, compares the bytes and finally clicks close. The happy path is fine. The problem is what the test says when any step fails.

The weakest spot is `shadowOf(caller).getNextStartedActivity()` being passed straight into `Robolectric.buildActivity`. If ImagePreview.start() returns early, for example because of a validation change in the library, that call returns null. The test then dies inside Robolectric's controller with a stack trace that has nothing to do with image preview. A similar gap exists if the intent targets some other class. I want to hold the intent in a local, assert it is non-null with a message naming start(), assert it carries an explicit component, and check that the component's class name is ImagePreviewActivity. This adds an early, precise check on an assumption the test already relies on, so it only sharpens the test.

The second weak spot is `new File(App.getContext().getImgPath()).listFiles()`. `listFiles` returns null when the path does not exist or is not a directory. The save could write elsewhere while still showing the toast, or the folder might never be created. Today that case produces a NullPointerException on `saved.length` with no description. I keep the folder in a local so its path can go into an assertNotNull message. That failure then reads "image folder /…/pictures is missing or unreadable" instead of a bare NPE.

Next is the count. Under the present lines, two files in the folder, say a stray file plus the saved copy, give only "expected:<1> but was:<2>". Whoever reads that still has to work out what the extra entry was. Appending `Arrays.toString(saved)` to the message lists the actual paths. That covers a leftover from a previous save, a temporary file the saver forgot to delete, or a copy saved under a different extension. This needs a `java.util.Arrays` import. The count stays at exactly 1, which still matches the existing comment about the folder holding nothing but the saved copy.

The extension check currently fails as a plain AssertionError with no message. I include the actual file name in its message, so a ".jpg" or extensionless name shows up directly. The byte comparison gets a message saying the saved copy differs from the source bytes. That points to re-encoding, which is the behaviour the existing comment says this check guards against. The width check gets a message that mentions the 48x32 source. A failure showing 32 then reads as the width/height swap the top comment warns about, not as an arbitrary number.

The download button visibility and the final isFinishing check are tied to specific configuration. The messages say the button should be visible because setShowDownButton(true) was requested, and that clicking close should finish the preview. Neither condition changes. View.VISIBLE is still expected, and isFinishing must still be true.

I considered adding a description to the two TestUtil.waitUntil calls, since a toast timeout is probably the most likely failure of all. But I only know waitUntil's single-argument form from this file. Guessing an overload would risk code that does not compile, so those calls stay as they are. For the same reason I don't try to capture a different toast text: the waits already define when the test moves on.

The rest of the change is imports: assertNotNull from JUnit, android.content.Intent for the local, and java.util.Arrays. All of these come from libraries the file already uses or from the platform.

Edge cases: a null component would make `getComponent().getClassName()` throw, so the non-null assertion on the component runs first. Assertion messages are only built when a check fails, except for the concatenated strings, which are evaluated eagerly. Those touch `imgDir`, `saved` and `saved[0]`. `saved` is evaluated only after assertNotNull has passed. `saved[0]` is read only after the length assertion has confirmed exactly one entry. On the passing path nothing new can throw. The test fails in every situation it fails today, just with an explanation, and now also fails when start() launches an intent that is null, has no explicit component, or names a class other than ImagePreviewActivity.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,27 +51,41 @@
                 .setShowCloseButton(true).setShowDownButton(true).start();
         // Robolectric does not launch started activities itself, so the preview is built from the
         // intent the caller issued.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("ImagePreview.start() did not launch any activity", started);
+        assertNotNull("ImagePreview.start() launched an intent without an explicit component",
+                started.getComponent());
+        assertEquals("ImagePreview.start() launched the wrong activity",
+                ImagePreviewActivity.class.getName(), started.getComponent().getClassName());
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                started).setup().get();
 
         ImageView image = preview.findViewById(R.id.sh_iv_preview);
+        assertNotNull("preview layout has no sh_iv_preview view", image);
         // The picture loads asynchronously, so the drawable is absent at first.
         TestUtil.waitUntil(() -> image.getDrawable() != null);
-        assertEquals(48, image.getDrawable().getIntrinsicWidth());
+        assertEquals("preview drawable width should match the 48x32 source",
+                48, image.getDrawable().getIntrinsicWidth());
 
         View download = preview.findViewById(R.id.sh_btn_download);
-        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals("download button should be visible when setShowDownButton(true)",
+                View.VISIBLE, download.getVisibility());
         download.performClick();
         // Saving finishes in the background, and this toast is the only completion signal.
         TestUtil.waitUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // Expects the image folder to hold nothing but the saved copy.
-        File[] saved = new File(App.getContext().getImgPath()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        File imgDir = new File(App.getContext().getImgPath());
+        File[] saved = imgDir.listFiles();
+        assertNotNull("image folder " + imgDir + " is missing or unreadable", saved);
+        assertEquals("image folder should hold only the saved copy, found " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue("saved copy should keep the .png extension: " + saved[0].getName(),
+                saved[0].getName().endsWith(".png"));
         // Byte equality shows the download copies the file instead of re-encoding it.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals("saved copy " + saved[0].getName() + " differs from the source bytes",
+                Files.readAllBytes(png.toPath()), Files.readAllBytes(saved[0].toPath()));
 
         preview.findViewById(R.id.sh_btn_close).performClick();
-        assertTrue(preview.isFinishing());
+        assertTrue("clicking the close button should finish the preview", preview.isFinishing());
     }
 }
